The loopback server in the download tests always sends a Content-Length, so nothing shows that a download completes when the server names no length, as chunked answers do. Add cases for fresh and resumed downloads without a length, to pin down that no bytes are lost.

The test server's answer handler always calls sendResponseHeaders with data.length - from for a file it holds. For the 3000-byte content, a fresh request gets a length of 3000 and a resume from byte 1000 gets a length of 2000. So every download the tests exercise knows its size up front. A client that counts down a Content-Length, or that sizes its buffer or progress from it, passes every current case. Real servers often stream with chunked transfer encoding and send no length, and nothing here covers that.

HttpServer already supports this. A response length of 0 in sendResponseHeaders switches it to chunked encoding, much as -1 already means "no body" for the 404. So I follow the existing "whole" convention and key the behaviour off the name. Paths starting "/chunked" get a length of 0, and everything else keeps its exact length. The Range handling is untouched, so "chunkedpart.bin" with 1000 bytes held still gets a 206 from byte 1000, just without a length. I considered a separate server or a per-file flag in served. A name prefix matches how "whole" already works and keeps served a plain map.

The new test mirrors synchronousDownloadWritesAndResumes. It fills content with one byte value and makes the last byte different, so a truncated or shifted tail shows. It then downloads "chunked.bin" fresh and checks the file matches all 3000 bytes. Next it writes the first 1000 bytes to "chunkedpart.bin" and downloads again, checking both that the file ends up equal to content and that ranges is exactly "null" then "bytes=1000-". That proves the second request really resumed rather than refetching. Both downloads must return 0. I deliberately leave getDownloadProgress out of this test. With no length the client probably cannot compute a percentage the same way, and that is not what this case is about.

The comment above sendResponseHeaders describes only the sized answer, so it needs to mention the chunked case. A new comment also explains the chunked flag where whole is computed.

@@ -71,6 +71,9 @@
 		// Names starting with whole ignore Range, so the client gets a full 200 answer even when
 		// it asked to resume.
 		boolean whole = range == null || exchange.getRequestURI().getPath().startsWith("/whole");
+		// Names starting with chunked send no Content-Length: a length of 0 makes the server use
+		// chunked transfer encoding, so the client learns the size only when the body ends.
+		boolean chunked = exchange.getRequestURI().getPath().startsWith("/chunked");
 		if (data == null) {
 			// A length of -1 means the 404 has no body.
 			exchange.sendResponseHeaders(404, -1);
@@ -79,8 +82,9 @@
 			// open-ended form only.
 			int from = whole ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			ranges.add(String.valueOf(range));
-			// With 1000 of 3000 bytes already held, this sends 206 with a length of 2000.
-			exchange.sendResponseHeaders(whole ? 200 : 206, data.length - from);
+			// With 1000 of 3000 bytes already held, this sends 206 with a length of 2000, or with
+			// no length at all for a chunked name.
+			exchange.sendResponseHeaders(whole ? 200 : 206, chunked ? 0 : data.length - from);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(data, from, data.length - from);
 			}
@@ -159,6 +163,24 @@
 		served.put("whole.bin", content);
 		assertEquals(0, activity.downloadFile(serve("whole.bin"), dest("whole.bin").getPath(), true));
 		assertArrayEquals(content, Files.readAllBytes(dest("whole.bin").toPath()));
+	}
+
+	@Test
+	public void downloadWithoutLengthWritesEverything() throws IOException {
+		Arrays.fill(content, (byte) 5);
+		// A different last byte shows a lost or shifted tail.
+		content[2999] = 9;
+		// The server names no length, so the client must read until the body ends.
+		served.put("chunked.bin", content);
+		assertEquals(0, activity.downloadFile(serve("chunked.bin"), dest("chunked.bin").getPath(), true));
+		assertArrayEquals(content, Files.readAllBytes(dest("chunked.bin").toPath()));
+
+		// A resume without a length must still append the rest after the 1000 bytes held.
+		Files.write(dest("chunkedpart.bin").toPath(), Arrays.copyOf(content, 1000));
+		served.put("chunkedpart.bin", content);
+		assertEquals(0, activity.downloadFile(serve("chunkedpart.bin"), dest("chunkedpart.bin").getPath(), true));
+		assertArrayEquals(content, Files.readAllBytes(dest("chunkedpart.bin").toPath()));
+		assertEquals(Arrays.asList("null", "bytes=1000-"), ranges);
 	}
 
 	@Test
